Make template lookup survive trouble with the template cache. Today a failing cache check, read or write makes the whole request fail, even when the template could be, or has already been, built from the server. A failure while clearing the cache likewise reaches the caller, and the log gives only a bare exception message, or nothing if the cache is undefined. Cache failures, including one at class load, should be logged with their cause and what was being attempted, and never thrown from lookup or refresh. Failures to build a template must still reach the caller.

The cache here exists to save work: everything it holds can be built again through D2CreationService.createTemplateFromServer. The present code doesn't treat it that way. A problem in the cache ends the request for a template just as surely as a problem on the server does, although in the first case there is a perfectly good way to answer.

The clearest sign is the availability check. initCache catches a DfException from isCacheEnabled and logs it, which looks like a decision to carry on without the cache. But getCachedValues then calls isCacheEnabled again, outside any try, as the first half of its if condition. If the trouble persists, the same exception is thrown a second time and leaves the method before any template is built. The catch in initCache therefore protects only class loading, not the request.

The later steps have the same weakness. On a miss, the template is built, then isCacheEnabled is asked once more, then put is called. If either of those last two throws, a finished template is discarded and the caller gets an exception about caching. isKeyInCache and get are unguarded too, and a cache that has been shut down probably answers them with an unchecked exception, which nothing in this code catches.

The messages are weak as well. initCache logs e.getMessage() alone, so the stack trace is gone and nothing says that the line concerns the template cache; an exception without a message leaves little more than the word null. And if getCache returns null because no such cache is defined, this code says nothing of its own, so the only symptom would be templates being rebuilt all the time.

I want one place that decides whether the cache can be used. prepareCache fetches it if needed, checks it, logs what is wrong and answers true or false. initCache stays as a thin wrapper, because the static field needs an Ehcache to be assigned at class load. getCachedValues asks prepareCache once and keeps the answer in cacheUsable. Simply wrapping each isCacheEnabled call in its own try would also work, but one unavailable cache would then write several stack traces per request.

Another option is a single try around the whole of getCachedValues with a server build in the catch. I reject that, because it would also catch exceptions from createTemplateFromServer, run a failing build twice and blur the two kinds of failure. The guards belong around the cache calls only. The server build sits between them, outside both, so its exceptions reach the caller exactly as they do now.

Take a request for template Invoice in docbase repo while isCacheEnabled throws a DfException with the message "no manager". At present the log receives "no manager" and the caller receives the DfException; no template is built. With the new code the log says that the template cache is not available and that templates are built from the server, with the exception attached, cacheUsable is false, and the caller receives the Invoice template straight from the server.

Now take the same request with a healthy check, no entry for the key, and a put that throws an IllegalStateException. At present the template is built and then lost to that exception. With the new code the failure is logged with both names, Invoice and repo, and the built template is returned. The next request tries the cache again, since nothing is remembered about the failure.

Some details of the normal path need care. I keep isKeyInCache in front of get, so the cache sees the same sequence of calls on a hit or a miss. An entry that vanishes between the two still gives a null element and leads to a build and a store, as before. An element whose value is null is still returned as null, because I test the element and not the template. One thing does shift: an entry that is not a Template now fails inside the guarded read, so it is logged and rebuilt where the cast used to throw. Usability is also judged once per call, so a cache that comes up during a build is first filled by the next request.

refreshCache needs the same treatment. LoadOnStartup calls it with a session, and an unchecked exception from removeAll or getSize would travel back into startup. I catch it and log an error instead. That hides the failure from the caller, so the message has to be frank: templates cached earlier may still be served. The cost is real but small beside a startup that stops over an optional store, and the existing debug lines stay as they are.

In prepareCache I catch Exception and not just DfException. The block contains nothing but cache work, and a runtime failure there during class load would otherwise make the whole class unusable. An undefined cache gets a warning and not an error, since it may be a deliberate setup. It does appear on every request, as the availability error already does; if that turns out too noisy, limiting it is a separate matter. The Javadoc of both public methods should say what is thrown and what is only logged.

Tests should pin down the split between the two kinds of failure. With a cache whose check, isKeyInCache, get or put throws, getCachedValues returns the template from the server and builds it exactly once. With a server build that throws, the same exception comes out and nothing is stored. A hit still returns the cached object without a build. refreshCache with a removeAll that throws returns normally and logs an error carrying the exception. The static field makes this awkward to set up, so the tests probably need to replace s_cache by reflection.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide cache of templates, keyed by docbase name and template name, so each docbase keeps
- * its own entries.
+ * its own entries. The cache only saves work: when it fails, the failure is logged and templates
+ * are built from the server instead.
  */
 public class D2TemplateCache {
 
@@ -29,6 +30,15 @@
   private static Ehcache s_cache = initCache();
 
   private static  Ehcache initCache() {
+    prepareCache();
+    return s_cache;
+  }
+
+  /**
+   * Fetches the cache if that has not been done yet and checks it. Any failure is logged here.
+   * @return true if the cache can be used
+   */
+  private static boolean prepareCache() {
 
     try {
     	// Only fetches the cache once, so repeated calls from getCachedValues cost just a null
@@ -38,14 +48,16 @@
         	s_cache = D2CommonBofServicesUtil.getD2CacheManager().getCache(TEMPLATE_CACHE); 
     		
     	}
-          // The result is discarded; the call is kept only so that a DfException from it gets
-          // logged here.
-          isCacheEnabled();
-    } catch (DfException e) {
+    	if(s_cache == null) {
+    		LOG.warn("Template cache " + TEMPLATE_CACHE + " is not defined; templates are built from the server");
+    		return false;
+    	}
+    	return isCacheEnabled();
+    } catch (Exception e) {
         // Cache not available. Lets log the reason. 
-        LOG.error(e.getMessage());
+        LOG.error("Template cache " + TEMPLATE_CACHE + " is not available; templates are built from the server", e);
     }
-    return s_cache;
+    return false;
   }
 
   private static boolean isCacheEnabled() throws DfException {
@@ -79,14 +91,18 @@
   
   /**
    * Clears the template entries for every docbase, not only the docbase of the given session,
-   * which is unused here.
+   * which is unused here. A failure to clear them is logged, not thrown.
    */
   public static void refreshCache(IDfSession session) {
 	    // If the internal cache is not null then remove all the keys
     if(s_cache != null) {
-		LOG.debug("Refresh Template cache + size before " + s_cache.getSize());
-    	s_cache.removeAll();
-		LOG.debug("Refresh Template cache + size after " + s_cache.getSize());
+    	try {
+    		LOG.debug("Refresh Template cache + size before " + s_cache.getSize());
+    		s_cache.removeAll();
+    		LOG.debug("Refresh Template cache + size after " + s_cache.getSize());
+    	} catch (RuntimeException e) {
+    		LOG.error("Refresh Template cache failed; templates cached earlier may still be served", e);
+    	}
      
     } 
     else {
@@ -103,15 +119,14 @@
 	 * @param  d2fsContext
 	 * @param  tplName
 	 * @return Template
-	 * @throws Exception
+	 * @throws Exception if the session cannot be read or the template cannot be built from the
+	 *         server; a cache failure is only logged
 	 */
 	public static Template getCachedValues(D2fsContext d2fsContext, String tplName) throws Exception {
 		
 		// Retries initialisation on each call, in case the cache was unavailable when the class
 		// was loaded.
-		initCache();
-		
-		Template template = new Template();
+		final boolean cacheUsable = prepareCache();
 		
 		IDfSession session = d2fsContext.getSession() ;
 		
@@ -119,25 +134,29 @@
 		// Get the cache key
 		String keyCache = getCacheKeyName(docbaseName, tplName);
 
-		// Check to see if cache is enabled and the requested template is present
-		if (isCacheEnabled() && s_cache.isKeyInCache(keyCache)) {
-			final Element elem = s_cache.get(keyCache);
-			if (elem == null) {
-				// Rebuilds the template from the server and stores it again after it was lost from
-				// the cache.
-				template = D2CreationService.createTemplateFromServer(d2fsContext, tplName) ;
+		// Check to see if cache is usable and the requested template is present
+		if (cacheUsable) {
+			try {
+				final Element elem = s_cache.isKeyInCache(keyCache) ? s_cache.get(keyCache) : null;
+				if (elem != null) {
+					return (Template) elem.getObjectValue();
+				}
+			} catch (RuntimeException e) {
+				LOG.error("Cannot read template " + tplName + " of docbase " + docbaseName
+						+ " from the cache; building it from the server", e);
+			}
+		}
+
+		// Outside the cache guards on purpose: a failure to build the template is for the caller.
+		final Template template = D2CreationService.createTemplateFromServer(d2fsContext, tplName) ;
+
+		if (cacheUsable) {
+			try {
 				s_cache.put(new Element(keyCache, template));
-			} else {
-				template = (Template) elem.getObjectValue();
-			}
-		} else {
-
-			template = D2CreationService.createTemplateFromServer(d2fsContext, tplName) ;
-
-			// Without an enabled cache the template is built on every call; a DfException thrown
-			// here propagates to the caller.
-			if (isCacheEnabled()) {
-				s_cache.put(new Element(keyCache, template));
+			} catch (RuntimeException e) {
+				// The template itself is fine, so it is still returned.
+				LOG.error("Cannot store template " + tplName + " of docbase " + docbaseName
+						+ " in the cache", e);
 			}
 		}
 
